Each voice column stacks a VCO panel, a distortion panel and up to five LFO panels. For every one of them the column builder repeats the same steps: build the panel, set its name label to the module kind followed by the voice number, then add it to the column. The rule for naming a panel, such as "VCO 2" or "LFO VCF AMP 3", therefore lives in three places and can drift apart. The naming and stacking should be written once. The labels, the order of the panels in each column and the existing failure behaviour must stay exactly as they are.

The private `voice` method builds one column. It creates a `Panel_Synthe` from the VCO and VCF inside a try block, because that constructor declares `IOException`, and sets its `jLabel_NAME` to "VCO " + n. It then creates a `DISTORT_GUI` and sets its label to "DISTORT " + n. Finally it loops over the LFOs, creating an `LFO_GUI` for each and setting its label to `LFO_NAMES[i] + " " + n`. After each label is set, the panel goes into the column with `column.add`.

Those are three copies of one idea: a module panel is named by its kind, a space and the voice number, and is then stacked in the column. The separator and the order of setText and add are written out each time. A change to the naming, for example a different separator, would have to be made in all three places. Missing one would give a column whose labels disagree with each other.

I want a small static helper that takes the column, the panel as a `Component`, the panel's name label, the kind text and the voice number. It sets the label to kind + " " + n and then adds the panel. Each of the three sites shrinks to creating its GUI and calling the helper with the right kind. The kind is "VCO", "DISTORT" or `LFO_NAMES[i]`.

The three GUI classes share no type that I know of which exposes `jLabel_NAME`. So the helper cannot reach the label by itself, and each call site passes its own `jLabel_NAME`. Going by its name and the `setText` calls on it, that field is probably a `JLabel` in all three classes; I still have to check this when compiling. The panel is typed as `java.awt.Component`, which is all `column.add` needs. The change needs two new imports, `java.awt.Component` and `javax.swing.JLabel`.

I considered a narrower approach: keep the setText calls at each site and only build the text in one place. That still repeats the add step, and it splits naming from stacking, so it removes less of the duplication. I also considered reworking `panels` into arrays of modules indexed by voice. The fields of `Synthe_1` are separate names, so that would only move the repetition into array literals without shrinking it, and it would touch the column order the panel test depends on. The duplication that can really be folded is inside `voice`.

The try block is the one part that needs care. Today `column.add(synthe)` sits inside it. Only the constructor can throw, so I declare `synthe` before the try, assign it inside, and call the helper after the catch. The catch still wraps the `IOException` in a `RuntimeException`. A failing constructor still leaves nothing added and propagates the same exception. I update the comment so it describes the narrower try block.

Nothing visible from outside changes. The test takes `panels(s).getComponent(1)` as the second voice's column. That column still holds the Panel_Synthe first, then the distortion panel, then the five LFO panels in the order `panels` passes them. Each label is still set before its panel is added. `LFO_NAMES` keeps its contents and its role. A sixth LFO would still fail on `LFO_NAMES[i]` exactly as today, because the lookup happens at the call site before the helper runs.

As an example, take voice 2. Today the distortion panel is labelled "DISTORT " + 2, which is "DISTORT 2", and the fourth LFO is labelled "LFO VCF FREQ" + " " + 2, which is "LFO VCF FREQ 2". With the helper, "DISTORT" + " " + 2 and "LFO VCF FREQ" + " " + 2 give the same strings. The first panel of voice 3 reads "VCO 3" either way. A test should pin this down. It should read the component at index 1 of the panel from `panels` and check the labels of its seven children in order, from "VCO 2" through "LFO VCF AMP 2". It should then compare the child count and order with the current layout.

@@ -5,6 +5,7 @@
  * synth_1 modules, and the console reaches its channel. Closing the window or typing E calls
  * shutdown before the process exits.
  */
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,6 +15,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -91,23 +93,28 @@
 	private static JPanel voice(int n, VCO vco, VCF_TB303 vcf, DISTORTION distort, LFO... lfos) {
 		JPanel column = new JPanel();
 		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
-		// The Panel_Synthe constructor declares IOException; it is rethrown unchecked so that
-		// panels and the event-thread Runnable need not declare it.
+		// The Panel_Synthe constructor declares IOException; only the construction is guarded,
+		// and the exception is rethrown unchecked so that panels and the event-thread Runnable
+		// need not declare it.
+		Panel_Synthe synthe;
 		try {
-			Panel_Synthe synthe = new Panel_Synthe(vco, vcf);
-			synthe.jLabel_NAME.setText("VCO " + n);
-			column.add(synthe);
+			synthe = new Panel_Synthe(vco, vcf);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		add(column, synthe, synthe.jLabel_NAME, "VCO", n);
 		DISTORT_GUI dist = new DISTORT_GUI(distort);
-		dist.jLabel_NAME.setText("DISTORT " + n);
-		column.add(dist);
+		add(column, dist, dist.jLabel_NAME, "DISTORT", n);
 		for (int i = 0; i < lfos.length; i++) {
 			LFO_GUI lfo = new LFO_GUI(lfos[i]);
-			lfo.jLabel_NAME.setText(LFO_NAMES[i] + " " + n);
-			column.add(lfo);
+			add(column, lfo, lfo.jLabel_NAME, LFO_NAMES[i], n);
 		}
 		return column;
 	}
+
+	/** Names a module panel after its kind and voice number, as in "VCO 2", then stacks it in the column. */
+	private static void add(JPanel column, Component panel, JLabel name, String kind, int n) {
+		name.setText(kind + " " + n);
+		column.add(panel);
+	}
 }
